The save dialog for test results always opens with the job, account, location and comments fields empty. Only the file name is prefilled. A technician who saves several results for the same job and site has to type the same four values every time, and a typo can make results from one job look as if they belong to different jobs.

Callers should be able to pass in the values from a previous save so that those fields start filled in. The file name should still start with the caller's default name. Existing callers that pass no previous values should behave exactly as they do today.

The public constructor takes a context, a default name and a listener. It chains to the protected constructor, which inflates the layout and looks up the five EditText fields. It then sets defaultName, the listener and the text of fileNameTEditText. No other field is touched, so currentJobEditText, currentAccountEditText, currentLocationEditText and commentsEditText start empty in every dialog. On Save, onClick reads all five, runs each through StringUtil.trimIllegal, packs them into a SaveResult and hands that to the listener. The listener is the only place the values go, and nothing ever comes back into a later dialog.

That is the gap. The dialog is opened from several test detail screens: VTest, loopback, and the vperf server, TCP and UDP screens. In a field session, consecutive results very likely share the job, account and location. The dialog already produces a neat holder for exactly those values, SaveResult, but it has no way to accept one as a starting point.

I want the dialog to accept an optional previous SaveResult and prefill the four descriptive fields from it. SaveResult is the natural carrier. A caller that already keeps what it received in onSaveResult can pass it straight back, and no new type is needed. The dialog does not need to remember anything across instances itself. Where the last values live, whether in a field on the activity, saved state or preferences, is the caller's decision. Building a static "last values" cache into the dialog would tie all five screens to one shared memory, and a loopback job would prefill a vperf dialog. Keeping that choice outside is simpler and more honest.

The existing three-argument constructor must keep working unchanged, because every current caller passes a context, a name and a lambda. I will add a four-argument constructor taking context, defaultName, the previous SaveResult and the listener. The three-argument one becomes a one-line delegation that passes null for the previous values. Lambda resolution is not ambiguous: the constructors differ in argument count, and the only other two-argument constructor takes an int theme. The null in the delegation has only one four-argument target, so it resolves cleanly.

The body of the four-argument constructor is the old body plus one call that applies the previous values. The comment about the delegated constructor having already looked up fileNameTEditText stays true, because the same this(context, R.style.BDAlertDialog) call still runs first. The applying step is also exposed as a public method. A subclass built on the protected constructor with another theme can then prefill too, and so can a caller that creates the dialog first and prefills it afterwards. The protected constructor's comment currently says that, used alone, it leaves the name field empty. I will extend it to say that the other fields also start empty unless the prefill method is called, so it stays accurate.

The file name deliberately does not come from the previous result. The default name callers pass is a fresh base name or a date string, chosen per test. Reusing the last file name would steer the user towards writing over or duplicating an earlier result. The name field therefore always starts with defaultName, exactly as now, and the fallback to defaultName for a blank cleaned name in onClick is untouched. I will say this in the new constructor's comment, so nobody is surprised that getFileName of the passed object is ignored.

For each of the four values, a null or blank value leaves the field alone rather than writing an empty string into it. Writing "" would look the same on screen, but skipping keeps any hint text from the layout visible and keeps the rule simple to state. I check for null explicitly before calling StringUtil.isBlank, because I have not confirmed that isBlank accepts null. SaveResult fields stay null until their setters run, so a hand-built SaveResult with only a job set is a realistic input. A null SaveResult as a whole means no prefill at all, which is exactly what the delegating three-argument constructor relies on.

Take an example. Suppose the previous result holds job "J-42", account "", location null and comments "rack 3", with defaultName "vtest_0815". Today's dialog opens with "vtest_0815" in the name field and the other four empty. The new four-argument dialog opens with "vtest_0815", "J-42", empty, empty and "rack 3". If the user just presses Save, the listener gets a SaveResult with file name "vtest_0815", job trimIllegal("J-42") and so on. The account and location come back as whatever trimIllegal makes of the empty fields, the same as today when a user leaves them blank. The same dialog built with the three-argument constructor behaves exactly as before.

Prefilled values go through trimIllegal a second time on Save. They came out of trimIllegal once already, so cleaning them again should probably change nothing. Even if it does, the result still holds cleaned text, and that is all the current contract promises. The dialog only reads from the previous object and never mutates it, and every Save still builds a brand-new SaveResult. A caller can therefore keep one instance around and pass it in repeatedly without aliasing trouble.

The SaveResult and OnSaveResultListener doc comments should mention that a received result can be kept and passed to the next dialog. That is the intended round trip, and it is the only new thing a caller notices. Nothing about the stored values, the button handling, cancel() on the negative button or the null-listener path changes. No caller has to change, and adopting the feature is a matter of keeping the last result and switching to the four-argument constructor.

A Robolectric test in the style of the existing saved-results test should pin this down. Build the dialog with a previous SaveResult whose job, location and comments are set and whose account is null. Show it, then assert the texts of the four fields and that the name field still holds defaultName and not the previous file name. A second case passes null as previous and asserts all four fields are empty. A third case clicks the positive button without editing anything and checks that the listener receives the prefilled values and the default name. An existing test of the three-argument constructor should keep passing unchanged, which confirms compatibility.

I considered adding individual setters per field on the dialog, but four separate calls duplicate what SaveResult already groups. They would also invite the file name to be prefilled through the back door. One entry point that takes a SaveResult, with a stated rule about the name, stays easier to reason about.

@@ -38,17 +38,31 @@
 
     public SaveResultDialog(Context context, String defaultName,
         OnSaveResultListener listener) {
+        this(context, defaultName, null, listener);
+    }
+
+    /**
+     * Like the three-argument constructor, but also fills the job, account, location and comments
+     * fields from previous, typically the result handed to the listener by an earlier save, so the
+     * user does not have to type them again for every test. previous may be null; any null or
+     * blank value in it leaves the matching field empty. Its file name is ignored: the name field
+     * always starts with defaultName, so a new save does not quietly reuse an earlier file name.
+     */
+    public SaveResultDialog(Context context, String defaultName,
+        SaveResult previous, OnSaveResultListener listener) {
         this(context, R.style.BDAlertDialog);
         this.defaultName = defaultName;
         this.listener = listener;
         // Works because the delegated constructor has already looked up this field; the user sees
         // the default name and may overwrite it.
         fileNameTEditText.setText(defaultName);
+        setPreviousValues(previous);
     }
 
     /**
      * Callable by subclasses with another theme; used alone it leaves defaultName and listener
-     * null, so Save does nothing and the name field starts empty.
+     * null, so Save does nothing and the name field starts empty. The other fields start empty as
+     * well unless setPreviousValues is called.
      */
     protected SaveResultDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -68,6 +82,27 @@
         currentAccountEditText = (EditText) contentView.findViewById(R.id.current_account_text_view);
         currentLocationEditText = (EditText) contentView.findViewById(R.id.current_location_text_view);
         commentsEditText = (EditText) contentView.findViewById(R.id.comments_text_view);
+    }
+
+    /**
+     * Fills the job, account, location and comments fields from previous. A null previous, or a
+     * null or blank value in it, leaves the matching field as it is. The file name field is never
+     * touched here, and previous itself is only read, never changed.
+     */
+    public void setPreviousValues(SaveResult previous) {
+        if (previous == null) {
+            return;
+        }
+        prefill(currentJobEditText, previous.getCuurrentJobId());
+        prefill(currentAccountEditText, previous.getCuurrentAccount());
+        prefill(currentLocationEditText, previous.getCuurrentLocation());
+        prefill(commentsEditText, previous.getCuurrentComments());
+    }
+
+    private static void prefill(EditText editText, String value) {
+        if (value != null && !StringUtil.isBlank(value)) {
+            editText.setText(value);
+        }
     }
 
     @Override
@@ -119,14 +154,16 @@
     }
 
     /**
-     * Receives one filled SaveResult per Save click.
+     * Receives one filled SaveResult per Save click. The result may be kept and passed to the
+     * four-argument constructor to prefill the next dialog.
      */
     public static interface OnSaveResultListener {
         void onSaveResult(SaveResult result);
     }
 
     /**
-     * Holder for the cleaned field values; each field is null until a setter is called.
+     * Holder for the cleaned field values; each field is null until a setter is called. Also
+     * accepted as the previous values that prefill a new dialog, where its file name is ignored.
      */
     public static class SaveResult {
         private String cuurrentJobId;
